DetachedTextWatcherAdapter2 can be built from typed arguments only for the search bar. The profile input (kind 3) and the filterable list item (kind 5) need a bare number plus two `Any?` values. A wrong number or swapped arguments therefore compile, and the mistake surfaces only when the user edits the text.

Let callers build these two watchers directly from the objects they act on, binding or details view first, so that the compiler rejects a mismatch. Document which types each kind expects. The three-argument constructor, the search bar constructor, the kind numbers and the behaviour on each edit must stay as they are.

The class chooses its behaviour from `kind` and keeps the objects for that behaviour in `target` and `host`, both declared as `Any?`. The pairing between the number and the two types exists only in the casts inside the callbacks. The three-argument constructor accepts any combination, and its own comment says that a wrong one makes the first edit throw ClassCastException. The search bar is the exception, because its constructor takes a `SearchBar` and a `ListItem5` and sets kind 6 itself.

The cause of the weakness is that the types are erased at construction and recovered only when text changes. A call with arguments 3, a `ProfileViewModel` and an `InputFormBinding`, in that order, compiles today and stores the view model in `target`. Nothing goes wrong until `afterTextChanged` runs its branch for 3, which casts `target` to `InputFormBinding` and throws. The stack trace then points at the text callback, while the actual mistake is in the code that built the watcher.

The search bar constructor already shows the remedy, so I follow it for the other two kinds that act in `afterTextChanged`. One new constructor takes an `InputFormBinding` and a `ProfileViewModel`, and the other takes a `BabyNameDetailsView` and a `Function1<Any?, Any?>`. With the first, the call with binding and view model gives kind 3, the binding in `target` and the view model in `host`. The same call with its arguments swapped matches no constructor and does not compile.

I considered validating the types inside the three-argument constructor instead. That would move the exception from the first edit to the construction, which is a visible change for anyone who passes a bad pair and never edits the field, and it would still be a runtime failure. I also considered one subclass per behaviour, but `kind`, `target` and `host` are public properties and other code may read them. Additional constructors leave that surface alone and give the compiler enough to check.

All three typed constructors delegate to the three-argument one, so the fields are assigned in a single place. This matters most for the search bar, whose argument order is the reverse of the storage order: the runnable goes into `target` and the bar into `host`. For a given `searchBar` and `runnable`, the present body sets `kind` to 6, `host` to `searchBar` and `target` to `runnable`. The delegating call passes 6, `runnable` and `searchBar`, which yields the same three values. The note about the reversed order moves into that constructor's documentation.

The numbers 3 and 5 would now appear both in the constructors and in the `when` branches, and 6 in the search bar constructor alone, so I give all three private names and use those in each place. Their values cannot change, because callers of the three-argument constructor pass the raw integers. The value 6 has an additional constraint: `onTextChanged` lists 0 to 5 as doing nothing and handles the search bar in its `else` branch. The constant's comment therefore says that it has to stay outside that range. Kinds 0, 1, 2 and 4 stay as literals, since no typed constructor builds them.

The new constructors do not remove every runtime cast, and the documentation should not suggest that they do. The branch for 3 still casts the binding's `inputLayout` to `TextInputLayoutWithErrorBackground` on each edit, and the parameter type alone does not rule out a failure there. I state this on the constructor. Fixing it would mean changing how the binding declares that property, which is a separate matter.

The callback parameter for kind 5 is `Function1<Any?, Any?>`, not a narrower function type. Its argument is whatever the list item's factory returns, and the factory's declared result probably needs checking before a stricter type could be promised. A caller can still pass a lambda and cast its argument. A function value that accepts only one specific type will not fit this parameter, which is right, because the watcher gives no guarantee about the argument's type.

Overload resolution is the remaining risk for existing callers. The typed constructors all take two arguments, and the general one takes three, so no call with a raw number can switch to a typed constructor. Among the two-argument forms, a `SearchBar` with a `ListItem5` should match only the existing signature, because the other two expect unrelated types. I keep the parameter names `searchBar`, `runnable`, `i`, `o` and `o1`, so calls with named arguments are unaffected too.

Tests should pin down the stored fields for each typed constructor: 3 with the binding and then the view model, 5 with the details view and then the callback, and 6 with the runnable and then the bar. A second group should build kinds 3 and 5 both ways, send the same text through `afterTextChanged` and expect the same calls on the collaborators. One case should also keep the present contract of the three-argument constructor: passing 6 with the bar and the runnable swapped still constructs, and still throws ClassCastException at the first `onTextChanged`.

@@ -25,20 +25,37 @@
      * 5.
      */
     val kind: Int
+    /** An InputFormBinding for 3, a BabyNameDetailsView for 5 and a ListItem5 for 6. */
     val target: Any?
+    /** A ProfileViewModel for 3, a Function1 callback for 5 and a SearchBar for 6. */
     val host: Any?
 
-    constructor(searchBar: SearchBar, runnable: ListItem5) {
-        // Kind 6 sends this watcher to onTextChanged's else branch. The runnable goes into target
-        // and the bar into host, the reverse of the argument order.
-        kind = 6
-        host = searchBar
-        target = runnable
-    }
+    /**
+     * Kind 3: clears the error on the binding's input layout and forwards non-empty text to the
+     * view model's input handler. The layout is still cast to TextInputLayoutWithErrorBackground
+     * on every edit, so the binding has to hold one.
+     */
+    constructor(binding: InputFormBinding, profileViewModel: ProfileViewModel) :
+        this(KIND_PROFILE_INPUT, binding, profileViewModel)
+
+    /**
+     * Kind 5: rebuilds the view's current FilterableList from the new text and passes the result
+     * to the callback. Text that equals the item's own does not reach the callback.
+     */
+    constructor(babyNameDetailsView: BabyNameDetailsView, callback: Function1<Any?, Any?>) :
+        this(KIND_LIST_ITEM, babyNameDetailsView, callback)
+
+    /**
+     * Kind 6: reposts the runnable on the search bar's handler while the user types. The runnable
+     * goes into target and the bar into host, the reverse of the argument order.
+     */
+    constructor(searchBar: SearchBar, runnable: ListItem5) :
+        this(KIND_SEARCH_BAR, runnable, searchBar)
 
     /**
      * The caller must pass a target and host of the types that the chosen kind casts them to, or
-     * the first edit throws ClassCastException.
+     * the first edit throws ClassCastException. For kinds 3, 5 and 6 the constructors above let
+     * the compiler check those types.
      */
     constructor(i: Int, o: Any?, o1: Any?) {
         kind = i
@@ -50,7 +67,7 @@
         when (kind) {
             // The error is cleared on every edit, even one that empties the field. Only non-empty
             // text reaches the input handler, so it never receives an empty string.
-            3 -> {
+            KIND_PROFILE_INPUT -> {
                 (((target as InputFormBinding).inputLayout) as TextInputLayoutWithErrorBackground).setError(null)
                 val value: String? = editable?.toString()
                 if ((value != null) && !value.isEmpty()) {
@@ -58,7 +75,7 @@
                     profileViewModel.getInputHandler().onInputChanged(value)
                 }
             }
-            5 -> {
+            KIND_LIST_ITEM -> {
                 val babyNameDetailsView: BabyNameDetailsView = target as BabyNameDetailsView
                 // The host is skipped when no list item is bound or the text already equals the
                 // item's, so writing the item's own text back into the field does not call host
@@ -78,7 +95,7 @@
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         when (kind) {
             // These kinds do nothing while the text is changing.
-            0, 1, 2, 3, 4, 5 -> {}
+            0, 1, 2, KIND_PROFILE_INPUT, 4, KIND_LIST_ITEM -> {}
             else -> {
                 val rowEntryAdapter: ListItem5 = target as ListItem5
                 val searchBar: SearchBar = host as SearchBar
@@ -94,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a typed constructor. Callers of the three-argument constructor pass the
+     * same numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_PROFILE_INPUT = 3
+        const val KIND_LIST_ITEM = 5
+
+        // Has to stay outside 0 to 5, so that onTextChanged reaches its else branch.
+        const val KIND_SEARCH_BAR = 6
+    }
 }
